In StandardDeliveryTableRowHelper, the four cost center columns each spell out the whole path from distribution point to cost center, with its null checks. The transport article columns repeat their own checks too. The department is also looked up for every cell, even for columns that never show it. This makes the column list hard to read and easy to get wrong when a column is added. Please restructure it so each of these paths is checked in one place and the department is only looked up for its own two columns. Every cell value must stay exactly as it is today.

The method answers one cell at a time: it receives a row object and a column index and picks the value in a switch. Several columns do not read the delivery itself but something reached through it, and any link on the way may be missing. The expected answer in that case is null, so the null checks are part of the contract and have to survive any restructuring.

The trouble is how those checks are written. Column 24 tests the distribution point, then the cost center, then the cost center group, and finally walks the same path again to read the code. Column 25 is the same text with a different last getter, and columns 22 and 23 are a shorter version of it. Four long lines therefore carry one piece of knowledge, and a slip in any of them is hard to spot because the difference that matters sits at the far right end.

The department shows the opposite problem. It is resolved before the switch so that columns 0 and 1 can share a check, but that position means it is resolved for every index. Asking for column 4, the sequence number, still calls getDepartment() and throws the result away. If that getter has to load something, which still has to be checked, the cost is paid once per cell instead of only in the two cells that show it.

I want each path to have one home. The department, the cost center with its group, and the transport article each get a private method that takes the delivery and the column index, makes the checks once, and returns the matching property. The switch then only says which columns belong to which path. An engineer adding another cost center column finds the checks already made and writes one more plain read.

The tempting alternative is to resolve everything up front, as is done for the department, and keep local variables for the cost center and its group. That would shorten the switch as well, but it would spread the existing waste: every cell would then walk to the cost center group too. It would also mean naming types that this code does not mention so far, while the getter chains need no such names. Keeping the chains inside small methods avoids both.

One thing I deliberately keep ahead of the switch is the test for the distribution point. Today a null row fails at that first getter call whatever index is passed, even an index that would fall to the default branch. If I moved the test entirely into the new methods, a null row with index 26 would quietly return null instead of failing. So a boolean, hasDistributionPoint, is computed for every column, and a short comment says why it sits there. Columns 2 and 3 use it directly, since they need nothing beyond the distribution point.

That gives the new methods for the department and the cost center a precondition: the delivery must have a distribution point. The switch enforces it by calling them only when hasDistributionPoint is true, and their comments state it. The transport article hangs directly off the delivery, so its method makes its own first check and needs no precondition.

Take a delivery whose department has number 12 and description "Surgery". Under the present lines column 0 gives Long 12 and column 1 gives "Surgery", and the new method returns the same two values. For column 4 the present code calls getDepartment() and then returns the sequence number; the new code only tests that the distribution point exists and returns the same number.

Now take a delivery with a distribution point and a cost center with code "CC7", but no cost center group. Column 22 gives "CC7" today, and columns 24 and 25 give null because the third check fails. In the new method the cost center check passes, column 22 returns "CC7", and for 24 and 25 the group check returns null before anything is read from it. With no cost center at all, the first check answers null for all four columns, which again matches the present result.

The transport article needs slightly more care, because column 16 has two ways to be empty: no article, or an article without a description in crtLanguage. Column 15 depends only on the article. The method therefore returns the code for 15 right after the article check, and only looks at the language description for 16. An article with code "T1" and no description in that language still shows "T1" in one column and null in the other.

Inside the methods I use separate return statements rather than a conditional expression that picks between two properties. The method returns Object, and the number of a department and its description are of different types, so separate returns keep each value boxed exactly as it is now. It also reads more plainly: one condition and one value per column. The price of grouping is that an index such as 22 appears both in the switch and in the method it leads to, so a new column in a group touches two spots. I accept that, because forgetting the outer label yields an empty cell and not a wrong value. The plant department column just above the transport article has a single short check in its expression, so I leave that style alone.

A test should pin the results for columns 0 to 3, 15, 16 and 22 to 25 at each point where the path can break: no distribution point, a distribution point without department or cost center, a cost center without group, no article, and an article without a description in the language. It should also confirm that a null row fails for index 26 while a real row gives null there. A last check, that getDepartment() is not called when column 4 is requested, would protect the one thing that does change in how the delivery is read.

@@ -4,7 +4,8 @@
  * Most nested lookups yield null when a link in the chain is missing, so a delivery with partial
  * data still produces a value for every column. The system user name comes from the application
  * server passed to the constructor, and the transport article description uses the constructor's
- * language.
+ * language. The department, cost center and transport article columns are read by private methods
+ * that hold the null checks for their part of the chain.
  */
 package obvatia.bl.customer;
 
@@ -32,22 +33,17 @@
 	public Object getValueAtColumn(Object obj, int col) {
 		StandardDelivery standarddelivery = (StandardDelivery)obj;
 		
-		// The department is resolved once before the switch so that columns 0 and 1 share a single
-		// null check on the distribution point.
-		Department department = null;
-		if(standarddelivery.getDistributionPoint() != null){
-			department = standarddelivery.getDistributionPoint().getDepartment();
-		}
+		// Tested for every column, so that a null row fails whatever the column index is.
+		boolean hasDistributionPoint = standarddelivery.getDistributionPoint() != null;
 
 		switch (col) {
 		case 0:
-			return department == null?null:Long.valueOf(department.getNumber());
 		case 1:
-			return department == null?null:department.getDescription();
+			return hasDistributionPoint ? getDepartmentValue(standarddelivery, col) : null;
 		case 2:
-			return standarddelivery.getDistributionPoint() == null?null:Long.valueOf(standarddelivery.getDistributionPoint().getDistributionPointNumber());
+			return hasDistributionPoint ? Long.valueOf(standarddelivery.getDistributionPoint().getDistributionPointNumber()) : null;
 		case 3:
-			return standarddelivery.getDistributionPoint() == null?null:standarddelivery.getDistributionPoint().getDescription();
+			return hasDistributionPoint ? standarddelivery.getDistributionPoint().getDescription() : null;
 		case 4:
 			return standarddelivery.getSequenceNumber();
 		case 5:
@@ -72,14 +68,8 @@
 		case 14:
 			return (standarddelivery.getPlantDepartment() == null?null:standarddelivery.getPlantDepartment().getDescription());
 		case 15:
-			return standarddelivery.getTransportArticle()==null?null:standarddelivery.getTransportArticle().getCode();
 		case 16:
-			// Gives null when there is no transport article or when it has no description in the
-			// current language.
-			return (standarddelivery.getTransportArticle() != null 
-				 && standarddelivery.getTransportArticle().getDescription(crtLanguage) != null
-					? standarddelivery.getTransportArticle().getDescription(crtLanguage).getDescription()
-					: null );			
+			return getTransportArticleValue(standarddelivery, col);
 		case 17:
 			return this.appServer.getSysUserName(standarddelivery.getSystemUserID());
 		case 18:
@@ -96,18 +86,68 @@
 			// as Integer 3.
 			return standarddelivery.getCombinedTransportationNr()==-999?null:Integer.valueOf(standarddelivery.getCombinedTransportationNr());
 		case 22:
-			return standarddelivery.getDistributionPoint() == null ? null : standarddelivery.getDistributionPoint().getCostCenter() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getCode();
 		case 23:
-			return standarddelivery.getDistributionPoint() == null ? null : standarddelivery.getDistributionPoint().getCostCenter() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getDescription();
 		case 24:
-			// Each link from distribution point to cost center to cost center group is checked for
-			// null before the group code is read.
-			return standarddelivery.getDistributionPoint() == null ? null : standarddelivery.getDistributionPoint().getCostCenter() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup().getCode();
 		case 25:
-			return standarddelivery.getDistributionPoint() == null ? null : standarddelivery.getDistributionPoint().getCostCenter() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup() == null ? null : standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup().getDescription();
+			return hasDistributionPoint ? getCostCenterValue(standarddelivery, col) : null;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Columns 0 and 1: department number and description. The delivery must have a distribution
+	 * point.
+	 */
+	private Object getDepartmentValue(StandardDelivery standarddelivery, int col) {
+		Department department = standarddelivery.getDistributionPoint().getDepartment();
+		if(department == null){
+			return null;
+		}
+		if(col == 0){
+			return Long.valueOf(department.getNumber());
+		}
+		return department.getDescription();
+	}
+
+	/**
+	 * Columns 15 and 16: transport article code and description. The description is null when the
+	 * article has none in the current language.
+	 */
+	private Object getTransportArticleValue(StandardDelivery standarddelivery, int col) {
+		if(standarddelivery.getTransportArticle() == null){
+			return null;
+		}
+		if(col == 15){
+			return standarddelivery.getTransportArticle().getCode();
+		}
+		if(standarddelivery.getTransportArticle().getDescription(crtLanguage) == null){
+			return null;
+		}
+		return standarddelivery.getTransportArticle().getDescription(crtLanguage).getDescription();
+	}
+
+	/**
+	 * Columns 22 to 25: code and description of the cost center, then of its group. The delivery
+	 * must have a distribution point.
+	 */
+	private Object getCostCenterValue(StandardDelivery standarddelivery, int col) {
+		if(standarddelivery.getDistributionPoint().getCostCenter() == null){
+			return null;
+		}
+		if(col == 22){
+			return standarddelivery.getDistributionPoint().getCostCenter().getCode();
+		}
+		if(col == 23){
+			return standarddelivery.getDistributionPoint().getCostCenter().getDescription();
+		}
+		if(standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup() == null){
+			return null;
+		}
+		if(col == 24){
+			return standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup().getCode();
+		}
+		return standarddelivery.getDistributionPoint().getCostCenter().getCostCenterGroup().getDescription();
+	}
 	
 }
